The toggle button shows on or off only through its drawing. To a screen reader it is a plain clickable view, so someone who cannot see the colour and knob has no way to know whether a setting is on, or what a tap has just changed it to. Please make it present itself to accessibility services as a switch with its current state. Drawing, clicks and callbacks should stay as they are.

The control is a bare View that paints itself. performClick calls toggle() and then super.performClick(), and neither of those says anything about on or off to the accessibility framework. Whatever a screen reader learns comes from View's defaults: a class name of android.view.View, clickable, not checkable, not checked. Several settings screens use this control, for example for whether a shop is open, and some of them preset it with setToggleOn or setToggleOff, so the missing information is exactly what the user needs before deciding to tap.

The framework already has the two hooks for this, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, which keeps the bounds, enabled flag and content description that View fills in, and then add the switch facts. I report the class name of the platform Switch because services choose their wording by that name; with it and the checked flag, a reader will probably say that this is a switch and whether it is on. Putting "on" or "off" into the content description would be the other route, but that overwrites any label a screen has set and needs translated text. Extending a platform compound button would bring its own state and drawing along, which is far too much for this need.

The state has to come from toggleOn and not from position. The flag holds the chosen state, while position is a drawing value that passes through fractions during the slide. A service asking for the node just after a tap should hear the final answer, not something derived from 0.4. The order in performClick helps as well: the flip happens before super.performClick(), and that is where View sends its clicked event, so the event is filled in with the new state. I leave that order alone.

Take a button that is off. Today its node gives android.view.View, checkable false, checked false, and after a tap the node still says checked false although the control is now on. With the overrides the node gives android.widget.Switch, checkable true, checked false; after the tap the clicked event and the node both carry checked true. A button preset with setToggleOn gives checked true from the first query, where today it gives false.

A test should initialise a node from a fresh button, after setToggleOn, after setToggleOff and after performClick, and compare the class name, checkable and checked each time. It should also initialise an event after performClick and expect the new state, and confirm that the toggle listener still fires once per click. One thing remains to be checked on a device: whether a service that already has focus on the button picks up a state set from code straight away, since I send no extra event for that case. The label naming the setting stays the business of each screen.

@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.soltelor.ljy.frame.util.MathUtil;
 
@@ -64,6 +67,29 @@
         // Toggles before super.performClick, so an OnClickListener already sees the new state.
         toggle();
         return super.performClick();
+    }
+
+    /**
+     * 让读屏软件把本控件识别为开关，并能读出当前的开/关状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        // Reports toggleOn, not position, so a query during the animation gets the final state.
+        info.setChecked(toggleOn);
+    }
+
+    /**
+     * 点击等无障碍事件同样带上开/关状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        // performClick toggles first, so the clicked event already carries the new state.
+        event.setChecked(toggleOn);
     }
 
     /**
